Tidy up the setup code of the login entry screen without changing its behaviour. The third-party login fragment is held in a nullable field that only the setup code uses, which forces a non-null assertion. The privacy policy line is looked up twice, with its text set under fragment setup and its tap handler under click setup. The rule that the screen closes on an account event or a finished login is written out twice, among the click handlers. Each concern should be stated once, in a place that matches it, so that later changes are made in one spot.

The setup code mixes concerns that its function names do not announce. initThirdLoginFragment makes sure the fragment exists, and then also sets the text of tv_privace_policy. initClickListeners looks up the same tv_privace_policy again to attach its tap handler, and after the phone button it also starts two subscriptions, which are not click handling at all. Nothing is broken for the user. The cost falls on whoever next changes the policy line or the closing rule, because each of them has to be found in two spots.

The field thirdFragment adds noise of its own. It is private, and initThirdLoginFragment assigns it from findFragmentByTag, compares it with null, assigns it again from newInstance() and finally passes it on with !!. The assertion is there because Kotlin does not smart-cast a mutable property. The value serves no purpose after the transaction, since the fragment manager keeps the fragment under fragmentTag. I therefore drop the field and test the lookup result directly. I prefer that to a local variable, because the only question asked is whether the fragment is already there.

That test has to mean the same as the present one. The safe cast as? followed by a null comparison has two ways of ending in creation: the lookup finds nothing, or it finds a fragment of another class. A plain null check on the lookup would cover only the first. The negated type check !is LoginThirdEmptyFragment covers both, because null is not an instance of a non-null type. On a first launch the lookup returns null, so thirdFragment is null today and a new fragment is added; with the type check the condition is true and the same add happens. After a restore that brings the fragment back, the cast succeeds today and the block is skipped; the type check is then false and the block is skipped as well.

The transaction stays the same: add by tag, with no container, then commitAllowingStateLoss. Only the temporary variable goes, as the calls chain naturally. Passing newInstance() straight to add relies on it returning a non-null fragment type, which is probably the case for such a factory, and the compiler will confirm it.

For the policy line I give the view its own function, initPrivacyPolicy, which looks it up once, sets the HTML text and attaches the tap handler. Leaving the text where it is and sharing the view through another field would save the second lookup, but it would still split one line of the screen over two functions. The text, the page it opens and the null argument all stay as they are.

Both subscriptions do exactly one thing, which is to call finish(). I move them into initFinishEvents and let them share one Consumer<Any>. RxJava's subscribe takes a consumer of any supertype of the element, so a Consumer<Any> fits both LoginFinishE and whatever the account stream emits. I considered a helper that takes the stream itself, or merging the two streams. Either would need a common stream type, and the type returned by getEvents() still has to be checked, so I keep the two chains apart and share only the reaction. Each chain keeps its own autoDispose(this), so the lifetime binding is unaffected.

Order matters little here, but I preserve it anyway. onCreate calls the fragment setup, then the policy setup, then the click handlers, then the subscriptions, which is the sequence in which the same statements run today. If a LoginFinishE is posted, the second chain calls finish() now and does so afterwards. An account event likewise still reaches finish() through the first chain.

A test should pin the behaviour that this cleanup must not disturb. Launching the activity should leave one LoginThirdEmptyFragment under fragmentTag, and recreating it with that fragment restored should still leave one. Posting LoginFinishE should finish the activity, and so should an account event. Tapping tv_privace_policy should still open the policy page, and tapping iv_close should still close the screen.

@@ -24,7 +24,6 @@
 
 class LoginRootActivity : BaseActivity() {
 
-    private var thirdFragment: LoginThirdEmptyFragment? = null
     private val fragmentTag = "ThirdEmptyFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,31 +31,34 @@
         setContentView(R.layout.activity_login_root)
 
         initThirdLoginFragment()
+        initPrivacyPolicy()
         initClickListeners()
+        initFinishEvents()
     }
 
     private fun initThirdLoginFragment() {
         // A new fragment is created only when none was restored, and added by tag only, with no
         // container view.
-        thirdFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? LoginThirdEmptyFragment
-        if (thirdFragment == null) {
-            thirdFragment = LoginThirdEmptyFragment.newInstance()
-            val transaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) !is LoginThirdEmptyFragment) {
             // commitAllowingStateLoss lets the add go through even after state has been saved, at
             // the cost that the add may not survive a restore.
-            transaction.add(thirdFragment!!, fragmentTag).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                    .add(LoginThirdEmptyFragment.newInstance(), fragmentTag)
+                    .commitAllowingStateLoss()
         }
+    }
+
+    private fun initPrivacyPolicy() {
+        val policyView = findViewById<TextView>(R.id.tv_privace_policy)
         // The policy line is set from HTML so that part of it is drawn in a different color. The
         // same view opens the policy page when tapped.
-        findViewById<TextView>(R.id.tv_privace_policy).setText(Html.fromHtml("登录即代表你同意  <font color=\"#ff9800\">示例服务和隐私条款</font>"))
+        policyView.setText(Html.fromHtml("登录即代表你同意  <font color=\"#ff9800\">示例服务和隐私条款</font>"))
+        policyView.setOnClickListener {
+            IntentUtils.startWebViewWithParams(this, "http://aa.example:88/copyright.html", null)
+        }
     }
 
     private fun initClickListeners() {
-
-        this.findViewById<TextView>(R.id.tv_privace_policy).setOnClickListener {
-            IntentUtils.startWebViewWithParams(this, "http://aa.example:88/copyright.html", null)
-        }
-
         this.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
         }
@@ -67,17 +69,17 @@
             // is opened, to keep a quick second tap from launching it again.
             MiscUtils.disableViewTemporarily(view, 800)
         }
+    }
 
+    private fun initFinishEvents() {
         // Close this screen when the account changes or a login finishes elsewhere
-        AppComponents.account.getEvents().`as`(autoDispose(this)).subscribe(Consumer {
-            finish()
-        })
+        val finishOnEvent = Consumer<Any> { finish() }
+
+        AppComponents.account.getEvents().`as`(autoDispose(this)).subscribe(finishOnEvent)
 
         // toFlowable filters the bus by class, so only LoginFinishE events reach this subscriber.
         RxBus.getBusLazy().toFlowable(LoginFinishE::class.java)
                 .`as`(autoDispose(this))
-                .subscribe(Consumer {
-                    finish()
-                })
+                .subscribe(finishOnEvent)
     }
 }
